The games catalogue tests repeat the same few steps in several places. The main looper is idled through the same call chain three times. The list view is looked up and cast in every test. The "load finished" check on the progress bar is written out once in the loading helper and again in the threading test. The test for an answer that is not JSON has to set the catalogue URL property by hand before building the screen, and a comment warns about that order. I want each of these steps written once, so new catalogue tests can reuse them. Every existing check must stay.

Every test in this class starts from the loaded() helper. It builds the activity with Robolectric and then polls. Each round sleeps 50 ms and idles the main looper, and it stops after 100 rounds or once the server has seen a request and screen.isload is false. At the end it asserts that progressBar1 is INVISIBLE, with a comment explaining why INVISIBLE and not GONE is the marker. The tests then do their own work, and much of it is the same work written out again.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() inside the polling loop. The same call is written after the dialog button click in the install-flow test, and again between the two row counts in the threading test. The list is fetched as (ListView) screen.findViewById(R.id.list) in all three tests; in the last one it is cast straight off loaded(). The progress bar assertion appears word for word in loaded() and at the end of the threading test. The INVISIBLE-not-GONE comment sits only next to the first copy, so the second copy carries no explanation.

The last test is the most awkward. It calls System.setProperty("new_tv.games_catalog_url", server.url("/kinovk/missing")) itself, and a comment warns that this must happen before loaded() builds the activity. That ordering rule belongs to the helper, not to each test that wants a different catalogue path. A second test of this kind would have to copy both the property name and the warning.

I plan four small private helpers next to loaded(). The first idles the main looper. The second returns the ListView of a screen. The third asserts the finished progress bar and carries the INVISIBLE-not-GONE comment. The fourth takes a path, sets the catalogue URL property to server.url(path), and then returns loaded(). loaded() itself uses the idle and progress helpers, so its polling loop and its final check read the same as before. The rest are static because they touch no fields; the path helper needs the server field, so it stays an instance method.

I could instead give loaded() a parameter, but the two call sites that use the default catalogue would then need a null or a default path, and the fact that the property is only set sometimes would be hidden. A separate helper keeps the plain loaded() untouched. I also thought about wrapping the row count in a helper, since list.getAdapter().getCount() appears four times. But that expression is already short and clear, and the row-level reads in the first test use getAdapter() directly anyway. Wrapping only the count would make those assertions read differently from the ones beside them for little gain.

Behaviour must not move at all. The polling condition, the 100-round bound and the 50 ms sleep stay as they are. The only change in loaded() is that the idle call and the final assertion go through helpers that do exactly the same. The install-flow test still clicks BUTTON_NEGATIVE, idles, and reads the next started activity. The threading test still joins the worker and checks 3 rows before idling. It then idles and checks 6 rows and an INVISIBLE progress bar. No assertion is dropped or loosened, and the expected numbers 3, 6 and 0 stay as literal arguments.

For the non-JSON case, the property today is set to server.url("/kinovk/missing") before the activity is built. Under the new helper, loadedFrom("/kinovk/missing") sets the property to the same value and then calls loaded(), so the order is the same. The test then takes the list from the returned screen and still asserts a count of 0. The old comment's second sentence, about setting the property before loaded(), no longer fits a test that never touches the property. That sentence moves into the helper, and the test keeps only the line saying the path answers with something that is not JSON.

The property is still left set after that test, exactly as today. Clearing it in the teardown would change how the tests run, not just how they are written. That belongs in a separate change if it turns out to matter.

Imports stay the same. Looper and shadowOf are still used inside the idle helper. View is still needed for the row and for View.INVISIBLE, and ListView, TextView, AlertDialog and Intent are all still used in the tests.

When this is done, a new catalogue test can load a custom path in one call, idle the looper by name, and check the finished state with a helper that explains its own marker. The three existing tests keep their meaning. The place most likely to trip someone up, setting the property before the activity is built, is now handled in one place.

@@ -49,17 +49,36 @@
 		// each round so posted results are applied.
 		for (int i = 0; i < 100 && (server.requests().isEmpty() || screen.isload); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
+		assertLoadFinished(screen);
+		return screen;
+	}
+
+	private GamesList2 loadedFrom(String path) throws InterruptedException {
+		// Points the catalogue URL at path on the test server. It must be set before loaded()
+		// builds the activity.
+		System.setProperty("new_tv.games_catalog_url", server.url(path));
+		return loaded();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ListView listOf(GamesList2 screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
+	private static void assertLoadFinished(GamesList2 screen) {
 		// A progress bar that is INVISIBLE, not GONE, is what marks the load as finished.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
-		return screen;
 	}
 
 	@Test
 	public void listsTheCatalogueAndATapRunsTheInstallFlow() throws Exception {
 		GamesList2 screen = loaded();
-		ListView list = (ListView) screen.findViewById(R.id.list);
+		ListView list = listOf(screen);
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("The Tribez", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -67,7 +86,7 @@
 
 		list.performItemClick(null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent link = shadowOf(screen).getNextStartedActivity();
 		assertEquals(server.url("/kinovk/store?id=com.gameinsight.tribez"), link.getDataString());
 	}
@@ -75,7 +94,7 @@
 	@Test
 	public void theLoadingThreadChangesTheListAndProgressOnlyThroughTheMainThread() throws Exception {
 		GamesList2 screen = loaded();
-		ListView list = (ListView) screen.findViewById(R.id.list);
+		ListView list = listOf(screen);
 		// The screen is run as a Runnable on its own thread. After join the list still has 3 rows,
 		// because the thread only posts its changes; idling the main looper applies them and gives
 		// 6.
@@ -83,17 +102,15 @@
 		worker.start();
 		worker.join();
 		assertEquals(3, list.getAdapter().getCount());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
+		assertLoadFinished(screen);
 	}
 
 	@Test
 	public void anAnswerThatIsNotJsonLeavesTheListEmpty() throws Exception {
-		// Points the catalogue URL at a path whose answer is not JSON. It must be set before
-		// loaded() builds the activity.
-		System.setProperty("new_tv.games_catalog_url", server.url("/kinovk/missing"));
-		ListView list = (ListView) loaded().findViewById(R.id.list);
+		// Loads from a path whose answer is not JSON.
+		ListView list = listOf(loadedFrom("/kinovk/missing"));
 		assertEquals(0, list.getAdapter().getCount());
 	}
 }
